The home update card handles two situations badly. Binding it with an empty update list throws, which can take the home feed down. A click in a context that is not a MainActivity either crashes (one fiction) or does nothing (several fictions), yet is reported to analytics in both cases.

An empty list should leave the card hidden, taking no height of its own and with no click action, and the card must come back when it is next bound with fictions. A click that cannot open anything should not crash or be reported, but should leave a warning in the log. Working clicks stay as they are.

The bind method takes updateList from the card and reads list[0] almost immediately. The comment above it states that the list must not be empty, but nothing enforces that. With an empty list, the read throws an IndexOutOfBoundsException during bind. HomeFeedAdapter creates this holder, so the exception would probably surface while the feed is laid out, and one card without content would cost the user the whole home screen.

The click listener has a related weakness, and its two branches disagree about it. With more than one fiction, it uses context as? MainActivity and a safe call, so a different context means that no bookshelf opens, but reportRemindCardClick still runs. With one fiction, it reports first and then evaluates context as MainActivity, which throws a ClassCastException. In both branches the analytics count a click that led nowhere, and in neither is there a message that explains the cause.

For the empty list, I hide the card rather than throw a clearer exception. An empty update notice is a harmless state: there is simply nothing to announce. The present code already sets binding.root.visibility to View.VISIBLE on every bind, which fits a card that can be hidden and shown again. Filtering such cards out before they reach the holder would also work, but that belongs to other code, and bind would still rest on an unchecked assumption.

Setting View.GONE alone is not enough. A RecyclerView measures an item from its layout params and does not skip a GONE item, so a blank gap of the card's height could remain. I therefore also set the root's height to 0 while it is hidden. Holders are reused, so the height has to be restored: shownHeight keeps the value that the root has after inflation, and setCardShown applies height and visibility together. Margins or item decorations, if there are any, would still take space, and I accept that. I assume that nothing else changes the root's height after construction, which still has to be checked in the base class.

Reuse also matters for the listener. A holder that showed fictions earlier still carries a listener that captured them. The empty case clears it with setOnClickListener(null) and returns before list[0] is read. The next bind with fictions calls setCardShown(true) and then installs a fresh listener, so nothing from the hidden state lingers.

For clicks, I resolve the MainActivity once, before the branch on listSize. If the cast gives null, the listener logs a warning with the ids and the actual context class, then returns before either report. Both branches then use the same non-null value. I keep the order inside each branch: several fictions open the bookshelf and then report, while a single fiction reports and then opens the detail page. The one analytics difference is that a click without a MainActivity is no longer reported, which is intended, because the user got nothing from it. I leave the cast to UpdateNoticeCard alone, since a wrong card type is a programming error and should stay loud.

Two inputs show the difference. With an empty updateList, the present code makes the root visible and then throws at list[0]; the new code gives the root height 0 and View.GONE, and bind returns normally. With one fiction whose id is 7 and a context that is a plain ContextThemeWrapper, a click today reports id 7 and then throws a ClassCastException. Afterwards, the same click reports nothing and logs a warning that names fiction 7 and the wrapper class.

A test should bind fictions, then an empty list, then fictions again on the same holder, and check that the root goes from visible to GONE with height 0 and back to its inflated height. It should also click with a context that is not a MainActivity, for one fiction and for two, and expect no exception and no report. Finally, it should pin the false and true flags that reach HomeAnalytics when a MainActivity is present, because that path must not change.

@@ -3,11 +3,14 @@
  * update list supplies the picture, the name and its newest update-log title. When the list holds
  * more than one fiction, a count badge and a divider are shown. A click then opens the bookshelf
  * at the UPDATE tag; with a single fiction, a click opens that fiction's detail page instead. In
- * both cases the click is reported to HomeAnalytics with the list's ids.
+ * both cases the click is reported to HomeAnalytics with the list's ids. A click that cannot open
+ * its target, because the context is not a MainActivity, is logged and not reported. An empty
+ * update list hides the card.
  */
 package com.ss.union.interactstory.home.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +37,35 @@
         ), parent, false
     )
 ) {
+    // The root's height as inflated, put back when a hidden card is shown again.
+    private val shownHeight = binding.root.layoutParams.height
+
+    /**
+     * Shows or hides the whole card. A hidden card also gets height 0, because a RecyclerView
+     * still lays out a GONE item at its full height.
+     */
+    private fun setCardShown(shown: Boolean) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = if (shown) shownHeight else 0
+        binding.root.layoutParams = layoutParams
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initViews(context: Context, parent: ViewGroup) {
 
     }
 
     override fun bind(card: Card, position: Int) {
-        // The card must be an UpdateNoticeCard, and its list must not be empty, because element 0
-        // is read below.
+        // The card must be an UpdateNoticeCard. An empty list has no fiction to show, so the card
+        // is hidden and the listener of an earlier bind is dropped.
         val list: List<Fiction> = (card as UpdateNoticeCard).updateList
+        if (list.isEmpty()) {
+            setCardShown(false)
+            binding.root.setOnClickListener(null)
+            return
+        }
 
-        binding.root.visibility = View.VISIBLE
+        setCardShown(true)
         val fiction = list[0]
         val listSize = list.size
         // These are the ids of every fiction in the list, sent with the click report. The final
@@ -61,9 +83,17 @@
         }
 
         binding.root.setOnClickListener {
+            // Both targets need a MainActivity. Without one nothing opens, so nothing is reported.
+            val mainActivity = context as? MainActivity
+            if (mainActivity == null) {
+                Log.w(
+                    "UpdateNoticeViewHolder",
+                    "Cannot open updates of fictions $ids: ${context.javaClass.name} is not a MainActivity"
+                )
+                return@setOnClickListener
+            }
             if (listSize > 1) {
-                val mainActivity = context as? MainActivity
-                mainActivity?.switchToBookshelfFragment(
+                mainActivity.switchToBookshelfFragment(
                     "remindcard",
                     BookShelfTag.UPDATE.name
                 )
@@ -71,7 +101,7 @@
             } else {
                 HomeAnalytics.reportRemindCardClick(category.theme.lowercase(Locale.getDefault()), ids, true)
                 ISUtils.openFictionDetailWithSources(
-                    context as MainActivity,
+                    mainActivity,
                     fiction.getId(),
                     fiction.getName(),
                     "remindcard"
